Messages carry a read flag, but the message cache gives callers no way to work with it. Nothing can ask how many messages are unread, list only the unread ones, or mark a conversation as read, so every screen that needs this must write its own database query. We want unread counts overall (muted conversations left out), for one conversation, and for all conversations at once. We also want a conversation's unread messages, oldest first, and a way to mark a conversation read up to a given time that reports which messages changed. Messages already loaded must show the new state. Existing queries keep their results.

The read column is half supported today. There is a private SQL string, markReadQuery, that sets it to 1 for one conversation up to a timestamp, and there are two count holders, unreadQueryCache and orphanedUnreadCache, whose names and factories are about unread messages. Yet the class runs neither the statement nor those two counts. The groundwork is there and the operations are missing.

The nearest public method by name is queryUnreadForConversation, but its own comment says it has no read filter. The refresh task of the messages screen calls it to obtain a conversation's messages, so giving it a filter now would probably empty that screen of everything already read. I leave its behaviour alone and have its comment point to a new getUnreadMessages, which does what the other name only suggests.

For the counts I reuse what exists. countUnreadMessages acquires from unreadQueryCache, whose builder adds the notMuted condition, so muted conversations do not contribute to the total. countUnreadMessagesInConversation acquires from orphanedUnreadCache and sets parameter 0 to the conversation id. That count includes a muted conversation, which I think is right: someone asking about one specific conversation wants its real number. Since the two figures can disagree, I state the rule in the comments.

A conversation list needs one number per row, and calling the single count once per row means one query per conversation. So I add a grouped statement that returns a conversation id and a count for each conversation with unread messages. greenDAO's query builder has no group by, which is why this one is raw SQL read through a Cursor, closed in a finally block. Conversations with nothing unread are absent from the map, and the comment says so, because a caller who unboxes a missing entry would otherwise be surprised.

Marking as read is the part that needs thought. The obvious step is to execute markReadQuery and stop. The trouble is that raw SQL goes around the DAO. greenDAO keeps entities it has loaded in an identity scope and hands the same instances back on later queries, so a message loaded while unread would still say unread after the update. If such an instance were then saved, the stale flag could overwrite the new one.

I therefore select the affected messages first, run the statement, and then call refresh on each of those entities. The select returns the instances the DAO already holds where there are any, and refresh reads the row back into the same object, so other holders of that object see the change. Clearing the whole session would also drop stale state, but it throws away every cached entity of every table and still leaves objects in callers' hands out of date.

The alternative is to set the flag on each entity and update through the DAO. That writes every column of every message, not just the flag, whereas the statement is already written for this job and touches one column. I prefer to keep it and pay one small read per message that actually changed. Normally that is a handful, and when nothing is unread the helper returns before issuing the update at all.

All three steps run inside one runInTx, the same call clearOlderMessages uses. Without it, a message could arrive between the select and the update and be marked without being reported, or one could be deleted before its refresh, which makes greenDAO throw because the row is gone. Inside a single transaction the returned list and the updated rows describe the same set.

For that to hold, the statement and the select need the same condition. The present statement has no check on the current value, so it rewrites rows that are already read. I add a requirement that the read column is 0, which matches the query's Read.eq(false). The timestamp bound is inclusive on both sides: <= in the SQL and le in the query.

Take conversation 7 with messages at timestamps 100, 200, 300 and 400, where only the first is read. The statement as it stands, bound to 7 and 300, would write three rows, 100 included. With the new condition it writes two. markMessagesRead(7, new Date(300)) returns the messages at 200 and 300, in that order, and the unread count for the conversation goes from 3 to 1. Calling it again with the same arguments returns an empty list and writes nothing.

In the same state, queryUnreadForConversation(7) still yields all four messages before and after, because it does not look at the flag. getUnreadMessages(7) yields 200, 300 and 400 before the call and only 400 after it. It shares its query with the marking step by passing the largest possible date as the bound, which spares a second query that differs in one condition.

Timestamps need care when they are bound. The statement compares against a column that holds milliseconds, so I pass getTime() both to execSQL and to setParameter. A Date handed to execSQL would be bound as its text, and the comparison would be meaningless. The statement's comment now mentions milliseconds for that reason.

One risk remains. Refresh overwrites unsaved changes on an entity, so if a job alters an unread message and has not saved it yet, a mark at that moment discards the alteration. The sending jobs look messages up by id and save them, but outgoing messages are probably never unread, so I expect no overlap; it still has to be checked. It also has to be checked that the model's own cache layer returns the DAO's instances and keeps no copies.

A test should pin down the inclusive bound, the second call that changes nothing, and that another conversation's messages stay unread. It should also hold a message loaded before the mark and confirm that the same object reads as read afterwards. For the counts, one muted and one ordinary conversation are enough: the total leaves the muted one out, while the single count and the grouped map both include it.

@@ -2,11 +2,14 @@
  * Serves Message rows from the greenDAO Message table through a shared singleton whose cache is
  * backed by that DAO and keyed by each message's string id. Single messages cannot be fetched by
  * id: they enter through getMessage or getMessageCached, while lists and counts come from query
- * builders. Four query factories feed ReusableQuery holders. The shown users acquire an instance,
- * run it and release it in a finally block. Older synced messages of a conversation are removed
- * inside one database transaction.
+ * builders. Five query factories feed ReusableQuery holders. Their users acquire an instance, run
+ * it and release it in a finally block. Unread messages can be counted, listed and marked as read;
+ * marking also refreshes the entities that are already loaded. Marking messages and removing the
+ * older synced messages of a conversation each run inside one database transaction.
  */
 package com.path.talk.cache;
+
+import android.database.Cursor;
 
 import com.path.base.util.database.DatabaseHelper;
 import com.path.common.util.Logger;
@@ -26,17 +29,29 @@
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCache extends BaseModel<String, Message> {
     /**
-     * Raw SQL that sets the read column to 1 for one conversation's messages at or before a
-     * timestamp. Its two positional parameters are the conversation id, then the timestamp bound.
+     * Raw SQL that sets the read column to 1 for one conversation's unread messages at or before a
+     * timestamp. Its two positional parameters are the conversation id, then the timestamp bound
+     * in milliseconds.
      */
     private static final String markReadQuery = "UPDATE MESSAGE SET " + MessageDao.Properties.Read.columnName + " = 1" +
-            " WHERE " + MessageDao.Properties.ConvId.columnName + " = ? AND " + MessageDao.Properties.Timestamp.columnName + " <= ?";
+            " WHERE " + MessageDao.Properties.ConvId.columnName + " = ? AND " + MessageDao.Properties.Timestamp.columnName + " <= ?" +
+            " AND " + MessageDao.Properties.Read.columnName + " = 0";
+    /**
+     * Raw SQL that yields one row per conversation with unread messages: the conversation id, then
+     * the number of its unread messages.
+     */
+    private static final String unreadByConversationQuery = "SELECT " + MessageDao.Properties.ConvId.columnName + ", COUNT(*)" +
+            " FROM MESSAGE WHERE " + MessageDao.Properties.Read.columnName + " = 0" +
+            " GROUP BY " + MessageDao.Properties.ConvId.columnName;
     /**
      * Eagerly created single instance; the constructor is private, so getInstance is the only way
      * in.
@@ -50,10 +65,12 @@
     private QueryFactory<CountQuery<Message>> unreadQuerySupplier = MessageCache::buildUnreadQuery;
     private QueryFactory<CountQuery<Message>> newMessagesSupplier = MessageCache::buildNewMessagesQuery;
     private QueryFactory<CountQuery<Message>> orphanedUnreadSupplier = MessageCache::buildOrphanedUnreadQuery;
+    private QueryFactory<Query<Message>> unreadUpToSupplier = MessageCache::buildUnreadUpToQuery;
     ReusableQuery<CountQuery<Message>> unreadQueryCache = new ReusableQuery<>(unreadQuerySupplier);
     ReusableQuery<Query<Message>> orphanedQueryCache = new ReusableQuery<>(orphanedQuerySupplier);
     ReusableQuery<CountQuery<Message>> newMessagesCache = new ReusableQuery<>(newMessagesSupplier);
     ReusableQuery<CountQuery<Message>> orphanedUnreadCache = new ReusableQuery<>(orphanedUnreadSupplier);
+    ReusableQuery<Query<Message>> unreadUpToCache = new ReusableQuery<>(unreadUpToSupplier);
 
     public static MessageCache getInstance() {
         return instance;
@@ -119,6 +136,49 @@
                 .listLazy();
     }
 
+    /**
+     * Counts the unread messages of all conversations together, leaving out muted conversations.
+     */
+    public long countUnreadMessages() {
+        CountQuery<Message> q = unreadQueryCache.acquire();
+        try {
+            return q.count();
+        } finally {
+            unreadQueryCache.release(q);
+        }
+    }
+
+    /**
+     * Counts the unread messages of one conversation, whether it is muted or not.
+     */
+    public long countUnreadMessagesInConversation(long conversationId) {
+        CountQuery<Message> q = orphanedUnreadCache.acquire();
+        try {
+            q.setParameter(0, conversationId);
+            return q.count();
+        } finally {
+            orphanedUnreadCache.release(q);
+        }
+    }
+
+    /**
+     * Returns the number of unread messages keyed by conversation id, muted conversations included.
+     * A conversation without unread messages has no entry.
+     */
+    public Map<Long, Long> countUnreadMessagesByConversation() {
+        Map<Long, Long> counts = new HashMap<>();
+        Cursor cursor = DatabaseHelper.getInstance().getDaoSession().getDatabase()
+                .rawQuery(unreadByConversationQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public long countNewMessages() {
         CountQuery<Message> q = null;
         try {
@@ -131,7 +191,8 @@
 
     /**
      * Returns all messages of the conversation in timestamp order, with no read filter:
-     * conversationId replaces the shared query's placeholder as parameter 0.
+     * conversationId replaces the shared query's placeholder as parameter 0. For the unread
+     * messages alone, use getUnreadMessages.
      */
     public LazyList<Message> queryUnreadForConversation(long conversationId) {
         Query<Message> q = orphanedQueryCache.acquire();
@@ -141,6 +202,13 @@
         } finally {
             orphanedQueryCache.release(q);
         }
+    }
+
+    /**
+     * Returns only the unread messages of the conversation, oldest first.
+     */
+    public List<Message> getUnreadMessages(long conversationId) {
+        return listUnreadUpTo(conversationId, new Date(Long.MAX_VALUE));
     }
 
     public List<Message> getRecentMessages(long conversationId, int max) {
@@ -178,6 +246,20 @@
         return unreadQueryBuilder.buildCount();
     }
 
+    /**
+     * Selects one conversation's unread messages at or before a timestamp, oldest first. Both
+     * values are placeholders: callers set the conversation id as parameter 0 and the timestamp in
+     * milliseconds as parameter 1.
+     */
+    private static Query<Message> buildUnreadUpToQuery() {
+        return DatabaseHelper.getInstance().getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ConvId.eq(-1))
+                .where(MessageDao.Properties.Timestamp.le(new Date(0)))
+                .where(MessageDao.Properties.Read.eq(false))
+                .orderAsc(MessageDao.Properties.Timestamp)
+                .build();
+    }
+
     private static CountQuery buildNewMessagesQuery() {
         return DatabaseHelper.getInstance().getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.RecordStatus.eq(RecordStatus.NEW.ordinal()))
@@ -186,12 +268,25 @@
 
     /**
      * Counts unread messages whose conversation id equals parameter 0, built with -1 in that slot.
+     * Unlike buildUnreadQuery it does not look at whether the conversation is muted.
      */
     private static CountQuery buildOrphanedUnreadQuery() {
         return DatabaseHelper.getInstance().getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.ConvId.eq(-1))
                 .where(MessageDao.Properties.Read.eq(false))
                 .buildCount();
+    }
+
+    /**
+     * Marks the conversation's messages up to and including the timestamp as read. Returns the
+     * messages that were unread until now, oldest first; the list is empty when there were none.
+     */
+    public List<Message> markMessagesRead(final long conversationId, final Date timestamp) {
+        final List<Message> marked = new ArrayList<>();
+        // One transaction around select, update and refresh keeps the returned list and the
+        // updated rows the same set.
+        DatabaseHelper.getInstance().getDaoSession().runInTx(() -> marked.addAll(markReadUpTo(conversationId, timestamp)));
+        return marked;
     }
 
     public void clearOlderMessages(final long conversationId, final Date timestamp) {
@@ -213,4 +308,35 @@
         Logger.debug("Clearing messages in conversation id %d older then %s", conversationId, ts.toString());
     }
 
+    private List<Message> listUnreadUpTo(long conversationId, Date ts) {
+        Query<Message> q = unreadUpToCache.acquire();
+        try {
+            q.setParameter(0, conversationId);
+            // the timestamp column holds milliseconds
+            q.setParameter(1, ts.getTime());
+            return q.list();
+        } finally {
+            unreadUpToCache.release(q);
+        }
+    }
+
+    /**
+     * Runs markReadQuery and returns the messages it changed. Must be called inside a transaction.
+     */
+    private List<Message> markReadUpTo(long conversationId, Date ts) {
+        List<Message> unread = listUnreadUpTo(conversationId, ts);
+        if (unread.isEmpty()) {
+            return unread;
+        }
+        DatabaseHelper.getInstance().getDaoSession().getDatabase()
+                .execSQL(markReadQuery, new Object[]{conversationId, ts.getTime()});
+        // The raw update bypasses the DAO, so the entities it has already handed out still say
+        // unread until they are read again.
+        MessageDao messageDao = DatabaseHelper.getInstance().getDaoSession().getMessageDao();
+        for (Message message : unread) {
+            messageDao.refresh(message);
+        }
+        return unread;
+    }
+
 }
